The privacy screen quietly ignores an action number it does not know. If the ad is ready, the user is first shown a full-screen ad. When it closes, nothing happens: acceptance is not stored, MainActivity does not open, and the user is left on the privacy screen with no sign of what went wrong. With no ad ready, the tap does nothing at all.

An unknown action should be refused straight away, before any ad appears, with an error that names the bad value. Accept (action 1) and actions 2 to 6 must behave exactly as they do today.

Today the accept button calls showInterstitial(1). If mInterstitialAd.isLoaded() is true, showInterstitial shows the ad and installs a listener. Otherwise it runs a switch at once. Three switches carry the action onward: in the else branch, in onAdClosed and in onAdFailedToLoad. Each maps 1 to 6 onto showAfterAd with the same number and has no default. The onAdClosed comment says so directly: a value outside 1 to 6 does nothing. showAfterAd then acts only on 1 and ignores everything else.

The weakness is where an unknown value gets dropped. showInterstitial does not look at the action before calling mInterstitialAd.show(). So an out-of-range value still costs the user a full-screen ad, and only afterwards does the onAdClosed switch find no matching case. At that point the listener has been cleared, and a reload is requested next. Acceptance is not stored, MainActivity does not start, and the user is stranded on the privacy screen. Nothing is thrown or reported anywhere, so the mistake is invisible to both the user and the developer.

Take showInterstitial(7) with a loaded ad. Today the ad is shown and closes, the switch matches nothing, loadAd() runs, and the screen stays as it was. With no ad loaded, showInterstitial(0) also falls through silently. Under the new lines both calls throw IllegalArgumentException with the message "Unknown privacy screen action 7, expected 1 to 6" (or 0 in the second case). Neither shows an ad.

The fix belongs at the start of showInterstitial, before the isLoaded() check, because that is the last point before the ad can appear. I add a small private checkAction helper that compares the value with two new constants, FIRST_ACTION = 1 and LAST_ACTION = 6, and throws with the offending value in the message. I also considered adding a default branch to each switch instead. That does not help the ad path: by the time onAdClosed runs, the ad has already been shown. A throw inside an ads callback would also crash from an awkward place, not at the call that passed the bad number.

Once the action is checked up front, each switch maps every allowed value n onto showAfterAd(n). That is exactly showAfterAd(action). Their only other behaviour was the silent drop, which the check now rules out. Keeping three 20-line switches would mean keeping dead defaults and three copies that must be kept in step. So I replace each with showAfterAd(action), and the listener still receives the same action through initAndLoadInterstitialAds. The onAdClosed comment promised that out-of-range values do nothing, which will no longer be true. I rewrite it to say the action was checked before the ad was shown and is passed on unchanged. The comment about the no-ad path not requesting a reload stays as it is.

showAfterAd is public, so it could be called directly with a bad value and would ignore it today. I have it call checkAction too, so the rule holds on every route in. Its Javadoc line "Every other action does nothing" becomes: actions 2 to 6 do nothing, and any other value is rejected with IllegalArgumentException. Within the flow this second check never fires, because showInterstitial has already validated the value. So no exception can be raised from inside onAdClosed or onAdFailedToLoad.

For valid input nothing changes. showInterstitial(1) with a loaded ad still shows it, installs the listener, and on close calls showAfterAd(1). That stores true through privacyPrefs, finishes the screen, starts MainActivity, and then loadAd() runs. Without an ad, showAfterAd(1) runs at once with no reload. Actions 2 to 6 pass the check and still reach showAfterAd, which still ignores them. The accept handler that ButterKnife wires up keeps its name and signature. The only caller passes 1, so it is unaffected.

Throwing from a click path is deliberate. An action number outside the table can only come from a programming mistake in this class. A crash that names the value during development is far more useful than a user who has watched an ad and is stuck. The check runs before any side effect: no ad is shown, no listener is installed, and nothing is written to the prefs.

Edge cases: 0 and negative values fail the lower bound, and 7 and above fail the upper bound. Both bounds are inclusive, so 1 and 6 pass. FIRST_ACTION and LAST_ACTION are private, so no other class depends on them.

A test should pin down several things. showInterstitial with 0 and with 7 throws IllegalArgumentException carrying the value, whether or not an ad is loaded. mInterstitialAd.show() is never called for those values. showAfterAd(9) throws, while showAfterAd(3) returns quietly. Action 1 still stores acceptance and starts MainActivity, both when an ad closes and when no ad is ready.

@@ -34,6 +34,10 @@
     InterstitialAd mInterstitialAd;
 
     PrivacyPrefs privacyPrefs;
+
+    /** Lowest and highest action numbers that showAfterAd accepts. */
+    private static final int FIRST_ACTION = 1;
+    private static final int LAST_ACTION = 6;
 
 
     @Override
@@ -84,29 +88,9 @@
                 // MainActivity from this finished screen.
                 mInterstitialAd.setAdListener(null);
 
-                // Each case passes its own action through unchanged, so for action 1 the ad
-                // closing leads to showAfterAd(1). A value outside 1 to 6 does nothing.
-                switch (action) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-
-                }
+                // The action was checked before the ad was shown, so it is passed on
+                // unchanged: for action 1 the ad closing leads to showAfterAd(1).
+                showAfterAd(action);
 
                 // A new ad is requested only after the follow-up action has run.
                 loadAd();
@@ -116,33 +100,17 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                switch (action) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
+                showAfterAd(action);
             }
         });
     }
 
 
     private void showInterstitial(final int action) {
+        // Reject an unknown action before any ad is shown, so the user never sits through an
+        // ad that leads nowhere.
+        checkAction(action);
+
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             initAndLoadInterstitialAds(action);
@@ -150,27 +118,18 @@
 
             // With no ad ready, the action runs at once, so the user never waits for an ad. No
             // reload is requested on this path.
-            switch (action) {
-                case 1:
-                    showAfterAd(1);
-                    break;
-                case 2:
-                    showAfterAd(2);
-                    break;
-                case 3:
-                    showAfterAd(3);
-                    break;
+            showAfterAd(action);
+        }
+    }
 
-                case 4:
-                    showAfterAd(4);
-                    break;
-                case 5:
-                    showAfterAd(5);
-                    break;
-                case 6:
-                    showAfterAd(6);
-                    break;
-            }
+    /**
+     * Throws IllegalArgumentException naming the value when action lies outside FIRST_ACTION to
+     * LAST_ACTION.
+     */
+    private static void checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown privacy screen action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
         }
     }
 
@@ -178,9 +137,10 @@
     /**
      * For action 1, stores true through privacyPrefs, finishes this screen and starts
      * MainActivity. Because the screen is finished, Back from MainActivity does not return to it.
-     * Every other action does nothing.
+     * Actions 2 to 6 do nothing, and any other value is rejected with IllegalArgumentException.
      */
     public void showAfterAd(int action){
+        checkAction(action);
 
         if (action == 1) {
 
